EncodingState spreads the same few rules over several methods. The binary header cost is written twice: once in binaryShiftCost and again as the hard-coded 18/9/8 byte costs in addCharacter. The latch-emission step is also written out twice, the 4-or-5-bit code width twice, and raw mode numbers 0, 2 and 4 appear throughout. A change to one copy can silently disagree with the other.

The aim is for each rule to live in one place, with names for the modes and the run limit. Every bit count, token chain and dominance result must stay exactly as it is today.

EncodingState is small, but several of its rules are stated more than once. The binary shift header is the clearest case. binaryShiftCost gives the header size for an open run: 0 with no run, 10 up to 31 bytes, 20 up to 62 and 21 beyond. addCharacter does not use it. It hard-codes the consequences instead: deltaBitCount is 18 when binaryLength is 0 or 31, 9 when it is 62, and 8 otherwise. Those numbers are only correct because someone worked out the differences between adjacent header sizes by hand. The comment above them admits as much by saying they are "in line with binaryShiftCost". If the thresholds ever move, two places must change together, and nothing ties them.

The second duplication is the latch emission. addCharacter and latchTo each do the same four steps. They read AztecEncoder.LATCH_COSTS for a pair of modes, split the packed value into the code (low 16 bits) and its width (high bits), add a token, and bump bitCount. dominates reads the same table and shifts by 16 a third time. The third duplication is the code width: latchTo writes "mode == 2 ? 4 : 5" for the target mode and shiftTo writes "this.mode == 2 ? 4 : 5" for the current mode. It is the same rule, that DIGIT words are 4 bits wide, applied to different arguments. On top of that, the modes appear only as bare numbers. The reader has to use comments to learn that 2 is DIGIT and 4 is PUNCT.

For the header, I want addCharacter to derive its increment from binaryShiftCost rather than mirror it. A byte always costs 8 bits. What it adds beyond that is however much the header grows when the run gets one byte longer. So the increment is 8 + binaryShiftCost(binaryLength + 1) - binaryShiftCost(binaryLength). To make that expression possible, binaryShiftCost has to take a length rather than a whole state. That is also simpler for dominates, which only ever passes other and this to read their binaryLength.

I check the formula against the old constants at every boundary. With binaryLength 0 the new byte opens a run: 8 + 10 - 0 = 18, as before. At 5, a run in its first band: 8 + 10 - 10 = 8. At 31 the run crosses into the 20-bit header: 8 + 20 - 10 = 18. At 62 it crosses to 21: 8 + 21 - 20 = 9. At 2077, deep in the last band: 8 + 21 - 21 = 8. After that, the length reaches 2078 and the state is closed with endBinaryShift(pos + 1), exactly as now. Every value matches, so getBitCount is unchanged for any sequence of addCharacter calls. Since AztecEncoder picks the final state with Collections.min over getBitCount, the chosen encoding cannot shift.

For the latch, I want one private method that moves the state into a given mode. It should return this when the mode already matches. Otherwise it should return a new state with the latch token appended, bitCount raised by the latch width, and the new mode recorded. binaryLength is carried through untouched, so the caller decides what happens to the run. addCharacter then starts from that latched base whenever it is in PUNCT or DIGIT, and builds the result with binaryLength + 1.

latchTo starts from the same base and appends the value token in the target mode's width. It still forces binaryLength to 0 in the result, which keeps its documented contract that callers pass a state already closed by endBinaryShift. The early return for the same mode mirrors the existing "if (mode != this.mode)" guard in latchTo. In addCharacter the helper is only reached from mode 4 or 2, which are never UPPER, so the latch is always emitted there, as it is today.

I considered making latchTo itself the shared path and calling it from addCharacter. latchTo always appends a value token and resets the run, though, and addCharacter needs neither. A helper that does only the mode switch fits both callers without flags.

The packed-width read gets its own static helper taking two modes. dominates then reads as "bitCount plus the latch width from my mode to the other's". I keep the diagonal-is-zero remark in that Javadoc because it is still what makes same-mode comparisons free. The code width gets a static helper too, returning 4 for DIGIT and 5 otherwise. latchTo calls it with the target mode and shiftTo with this.mode. That keeps the existing asymmetry: a shift's code is written in the width of the mode being left, while its value is always 5 bits. shiftTo's own worked example, DIGIT to UPPER costing 4 + 5 = 9, stays true.

The mode numbers become private constants for UPPER, DIGIT and PUNCT. The 2078-byte cap becomes a named constant as well, since it is the one remaining bare limit in addCharacter. These must be declared above START. START's initializer will now use the UPPER constant, and a static initializer may not refer by simple name to a static field declared later in the class. The constants stay private because AztecEncoder still passes plain integers such as 4 and 2 into latchTo and shiftTo. Nothing in the public surface of the class changes: every package-private method keeps its name, parameters and return type.

A couple of smaller points follow from the shared latch helper. In addCharacter the old code copied token, mode and bitCount into locals and then overwrote them. Now there is a single base state, and the result is built from base.token, base.mode and base.bitCount. That is the same data under one name. In latchTo, the old local bitCount accumulated the latch width and then the value width. The new code takes the latched state's bitCount and adds the value width. For a DIGIT latch from UPPER, both give the latch width from LATCH_COSTS[0][2] plus 4. For a latch within the current mode, both give bitCount plus the value width with no latch token.

The comments need care because several describe what the code does. The worked-cost comment in addCharacter now explains the rule (8 bits plus header growth) and keeps the concrete 18/18/9/8 figures as an example. The wording about "closing at pos + 1" still holds, so it stays. The old inline "a binary shift run holds at most 2078 bytes" moves to the Javadoc of the new constant. binaryShiftCost's Javadoc already speaks of "a run of the given length", which now matches its parameter exactly.

One edge I check is an open run while in DIGIT or PUNCT. In principle addCharacter could be called with binaryLength > 0 and mode 2 or 4. In practice addCharacter never leaves mode at DIGIT or PUNCT, and latchTo and shiftTo always reset binaryLength to 0, so that combination should not arise. If it did, the new helper would carry binaryLength through and addCharacter would then use this.binaryLength + 1, which is what the old code computed. The behaviour is identical either way.

For tests, the most useful pin is a table of bit counts. Build states by repeated addCharacter from START and from a DIGIT-latched state. Assert getBitCount after 1, 31, 32, 62, 63 and 2078 bytes. Check that the 2078th byte leaves getBinaryLength at 0. Alongside that, dominates should give the same answers for pairs with shorter, equal and longer runs in the same and different modes. Full encodings of a few mixed strings should produce identical BitArray output before and after, since toBits depends only on the token chain, and that chain is built from the same add calls in the same order.

@@ -19,9 +19,23 @@
 final class EncodingState {
 
     /**
+     * Mode numbers as used to index AztecEncoder.LATCH_COSTS and AztecEncoder.SHIFT_TABLE.
+     */
+    private static final int MODE_UPPER = 0;
+
+    private static final int MODE_DIGIT = 2;
+
+    private static final int MODE_PUNCT = 4;
+
+    /**
+     * A binary shift run holds at most this many bytes.
+     */
+    private static final int MAX_BINARY_LENGTH = 2078;
+
+    /**
      * Begins in mode 0, UPPER, with no tokens, no binary run and zero bits.
      */
-    static final EncodingState START = new EncodingState(Token.EMPTY, 0, 0, 0);
+    static final EncodingState START = new EncodingState(Token.EMPTY, MODE_UPPER, 0, 0);
 
     private final Token token;
 
@@ -49,44 +63,60 @@
      * Header cost for a run of the given length: 0 with no run, 10 for up to 31 bytes, 20 for up
      * to 62 bytes and 21 beyond that.
      */
-    private static int binaryShiftCost(EncodingState state) {
-        if (state.binaryLength > 62) {
+    private static int binaryShiftCost(int binaryLength) {
+        if (binaryLength > 62) {
             return 21;
         }
-        if (state.binaryLength > 31) {
+        if (binaryLength > 31) {
             return 20;
         }
-        if (state.binaryLength > 0) {
+        if (binaryLength > 0) {
             return 10;
         }
         return 0;
     }
 
+    /**
+     * Width of a code word in the given mode: 4 bits in DIGIT, 5 bits otherwise.
+     */
+    private static int codeBitCount(int mode) {
+        return mode == MODE_DIGIT ? 4 : 5;
+    }
+
+    /**
+     * Bits needed to latch from one mode to another; 0 when both are the same.
+     */
+    private static int latchBitCount(int fromMode, int toMode) {
+        return AztecEncoder.LATCH_COSTS[fromMode][toMode] >> 16;
+    }
+
+    /**
+     * Emits the latch code into mode and pays its bits, keeping any open binary run; returns this
+     * when already in that mode.
+     */
+    private EncodingState withLatch(int mode) {
+        if (mode == this.mode) {
+            return this;
+        }
+        int latch = AztecEncoder.LATCH_COSTS[this.mode][mode];
+        int latchModeBitCount = latch >> 16;
+        Token latched = this.token.add(latch & 0xffff, latchModeBitCount);
+        return new EncodingState(latched, mode, this.binaryLength, this.bitCount + latchModeBitCount);
+    }
+
     EncodingState addCharacter(int pos) {
-        Token token = this.token;
-        int mode = this.mode;
-        int bitCount = this.bitCount;
         // Adding a binary byte while in PUNCT or DIGIT first latches to UPPER and pays that
         // latch's bits.
-        if (mode == 4 || mode == 2) {
-            int latch = AztecEncoder.LATCH_COSTS[mode][0];
-            int latchModeBitCount = latch >> 16;
-            token = token.add(latch & 0xffff, latchModeBitCount);
-            bitCount += latchModeBitCount;
-            mode = 0;
-        }
-        // Worked cost: the 1st byte costs 18 (8 plus a 10-bit header), bytes 2 to 31 cost 8 each,
-        // the 32nd costs 18 as the header grows to 20, and the 63rd costs 9 as it grows to 21, in
-        // line with binaryShiftCost.
-        int deltaBitCount = 8;
-        if (this.binaryLength == 0 || this.binaryLength == 31) {
-            deltaBitCount = 18;
-        } else if (this.binaryLength == 62) {
-            deltaBitCount = 9;
-        }
-        EncodingState result = new EncodingState(token, mode, this.binaryLength + 1, bitCount + deltaBitCount);
-        // a binary shift run holds at most 2078 bytes
-        if (result.binaryLength == 2078) {
+        EncodingState base = this;
+        if (this.mode == MODE_PUNCT || this.mode == MODE_DIGIT) {
+            base = withLatch(MODE_UPPER);
+        }
+        // Each byte costs 8 bits plus however much the header grows: the 1st byte costs 18 (8 plus
+        // a 10-bit header), bytes 2 to 31 cost 8 each, the 32nd costs 18 as the header grows to 20,
+        // and the 63rd costs 9 as it grows to 21.
+        int deltaBitCount = 8 + binaryShiftCost(this.binaryLength + 1) - binaryShiftCost(this.binaryLength);
+        EncodingState result = new EncodingState(base.token, base.mode, this.binaryLength + 1, base.bitCount + deltaBitCount);
+        if (result.binaryLength == MAX_BINARY_LENGTH) {
             // Closing at pos + 1 ends the run after this byte, so the next byte must start a new
             // run.
             return result.endBinaryShift(pos + 1);
@@ -122,12 +152,12 @@
      * nothing, because the LATCH_COSTS diagonal is 0.
      */
     boolean dominates(EncodingState other) {
-        int diff = bitCount + (AztecEncoder.LATCH_COSTS[mode][other.mode] >> 16);
+        int diff = bitCount + latchBitCount(mode, other.mode);
         if (this.binaryLength < other.binaryLength) {
             // If this run is shorter, add the extra header cost that other has already paid; a
             // longer run here against a non-empty run in other adds 10 bits.
-            diff += binaryShiftCost(other);
-            diff -= binaryShiftCost(this);
+            diff += binaryShiftCost(other.binaryLength);
+            diff -= binaryShiftCost(this.binaryLength);
         } else if (this.binaryLength > other.binaryLength && other.binaryLength > 0) {
             diff += 10;
         }
@@ -135,21 +165,13 @@
     }
 
     EncodingState latchTo(int mode, int value) {
-        int bitCount = this.bitCount;
-        Token token = this.token;
-
         // The latch code is emitted only when the mode changes; the result then records the value
         // in 4 bits for DIGIT or 5 bits otherwise, with binaryLength reset to 0, so callers pass a
         // state already closed by endBinaryShift.
-        if (mode != this.mode) {
-            int latch = AztecEncoder.LATCH_COSTS[this.mode][mode];
-            int latchModeBitCount = latch >> 16;
-            token = token.add(latch & 0xffff, latchModeBitCount);
-            bitCount += latchModeBitCount;
-        }
-        int latchBitCount = mode == 2 ? 4 : 5;
-        token = token.add(value, latchBitCount);
-        return new EncodingState(token, mode, 0, bitCount + latchBitCount);
+        EncodingState latched = withLatch(mode);
+        int valueBitCount = codeBitCount(mode);
+        Token token = latched.token.add(value, valueBitCount);
+        return new EncodingState(token, mode, 0, latched.bitCount + valueBitCount);
     }
 
     /**
@@ -160,7 +182,7 @@
         // The shift code's width follows the current mode, 4 bits from DIGIT and 5 otherwise,
         // while the value always takes 5 bits; for example, a shift from DIGIT to UPPER costs 4 +
         // 5 = 9 bits.
-        int modeBitCount = this.mode == 2 ? 4 : 5;
+        int modeBitCount = codeBitCount(this.mode);
         Token token = this.token.add(AztecEncoder.SHIFT_TABLE[this.mode][mode], modeBitCount);
         token = token.add(value, 5);
         // The mode stays the same because a shift covers only one character.
